The item-definition script handler spells out the same decision twice in several paired opcodes. 4201 and 4202 repeat the "slot 1 to 5, non-null entry, else empty string" rule, once for actions and once for options. 4205, 4206, 4208 and 4209 repeat the "write the linked id, else the input id" rule with only the flag test and the field pair changed. Any fix to one copy has to be repeated by hand in the others. Each rule should be stated once and shared by its opcodes, with every opcode's results, stack effects and failures unchanged.

runScriptOp handles a run of object-definition opcodes. Two groups of them are near copies of each other. In 4201 the code checks that slot is from 1 to 5 and that definition.actions[slot - 1] is non-null. If so, it pushes that entry onto ScriptStack.objectStack, and otherwise it pushes an empty string. 4202 does the same against definition.options. Each branch has two separate push lines, one per outcome, and both use the same scaled AnimThreadFactory.counter arithmetic.

The second group is the linked-id opcodes. 4205 pushes the scaled notedId when the scaled notedFlag is exactly -1 and the scaled notedId is non-negative, and otherwise pushes the object id back. 4206 uses the same fields but accepts any non-negative flag. 4208 and 4209 do the same two things with certFlag and certId. That gives four if/else blocks, each with two copies of the int-stack push expression, and they differ only in which comparison the flag gets, which fields are read and which multipliers scale them.

The weakness is maintenance. The comments already point readers from one copy to another: "Same slot rule as 4201", "Cert counterpart of 4205", "4206 instead requires". Those comments are needed because the rule itself is written out in every branch. A change to the slot bounds or to the flag test has to be made in two or four places, and a missed copy would not stand out.

I want two small static helpers next to runScriptOp, each owning one rule. The first is slotEntry(definition, slot, options). It returns the entry at slot - 1 of either options or actions, or "" when the slot is outside 1..5 or the entry is null. The second is resolveLinkedId(objectId, flag, linkedId, requireMinusOne). It returns linkedId when the flag passes and linkedId is non-negative, and otherwise objectId. The flag passes at exactly -1 when requireMinusOne is true, and at any non-negative value when it is false. Each branch then computes its value through the helper into a local and does a single push.

The code suggests another approach: fold the paired opcodes into one branch each, for example `opcode == 4205 || opcode == 4206`. I am rejecting that. Every branch calls TypeRegistryB.get with its own second argument (-2128575911 for 4205, -2093866255 for 4206, and so on), and 4209 places its guard check after the lookup and only for non-negative certFlag values. Merging the branches would mean choosing one of those arguments or reshuffling the guard. That changes what the lookup is called with, and what it does with that argument probably matters. Keeping the branches and sharing only the decision leaves every lookup argument and every guard exactly where it is.

Evaluation order needs care, because the shared counters are updated inside the index expression of the store. In the current branches the condition is evaluated first, and only then does the chosen branch bump AnimThreadFactory.counter or ScriptStack.intStackSize. If I wrote `ScriptStack.objectStack[(AnimThreadFactory.counter += ...) ... - 1] = slotEntry(...)`, Java would evaluate the index, and so bump the counter, before calling the helper. A failing read, such as a null actions array with an in-range slot, would then leave the counter moved, where today it does not. Assigning the helper result to a local first and pushing afterwards keeps the order as it is now: read, then bump, then store. The same applies to the linked-id branches. There the definition's fields are read before the int-stack push, as the condition reads them today.

slotEntry also has to keep today's laziness. The current condition reads the array only when the slot is already in range, so an out-of-range slot never touches definition.actions or definition.options. The helper therefore returns "" for an out-of-range slot before it reads the array. It reads only the one array its flag selects, just as 4201 reads only actions and 4202 only options. The entry is then read once and tested for null. The current code reads it twice, once in the test and once for the push, but both reads are of the same element with only the counter bump in between, so the pushed value is identical. I declare the helper's result as Object because it goes straight into objectStack. That way the helper does not depend on the exact element type of the two arrays, which are probably String arrays.

resolveLinkedId takes both field values up front, while the current conditions short-circuit and may skip reading the id field. Both reads are plain field reads on the same definition. If the definition were null, the first read would throw in both versions, so eager evaluation changes nothing observable. Multiplication is commutative in two's complement, so writing `-1422682627 * definition.notedFlag` where one branch wrote `definition.notedFlag * -1422682627` gives the same int.

Here are some worked values. Take 4205 with object id 10, scaled notedFlag -1 and scaled notedId 42. Today the condition `-1 != -1 || 42 < 0` is false, so 42 is pushed. With the helper, requireMinusOne is true, the flag passes, 42 >= 0, and 42 is pushed. For 4206 with the same definition, today `-1 < 0` is true, so 10 is pushed. With the helper, requireMinusOne is false, -1 >= 0 fails, and 10 is pushed. For a scaled flag of 0 the outcomes swap: 4205 pushes 10 and 4206 pushes 42. A scaled notedId of -5 makes both push 10.

For 4201 with slot 6, today's condition fails at `slot <= 5` and "" is pushed. The helper returns "" before reading actions, and "" is pushed. With slot 3 and actions[2] non-null, both versions push actions[2]. With slot 0 both push "" without touching the array.

4209 keeps its own guard line in front of the decision. The guard still checks 802093423 * definition.certFlag >= 0 together with the guard value, exactly as it does now, and after it the helper is called with requireMinusOne false. 4208 keeps its unconditional guard and passes requireMinusOne true. So in the helper calls the only difference between the cert pair and the noted pair is the field arguments, which is what the comments were trying to say.

The comments in the touched branches need rewording. 4205's comment still describes the rule in words and now names the helper's flag mode. 4206's comment and 4208's "Cert counterpart" comment are restated in terms of the shared decision, and the 4202 comment keeps its pointer to 4201. The helper comments carry the full rule once, including the empty-string fallback and the two flag modes.

Nothing outside these branches changes. 4200, 4218, 4222 and the numeric field opcodes keep their code. 4222 checks the same slot range against options but also needs optionParams and a parameter index, and it must tell a null option apart from a real one. slotEntry collapses both into "", so it does not fit there and I leave 4222 alone. Callers such as ValueSet still call runScriptOp with the same arguments and get the same 1 or 2 back.

A test should cover the flag boundaries for all four linked-id opcodes: scaled flags of -2, -1 and 0, and linked ids of -1 and 0, including that a linked id of 0 is pushed when the flag passes. For 4201 and 4202 it should cover slots 0, 1, 5 and 6 and a null entry inside the range. It should also check that a failing definition read leaves AnimThreadFactory.counter and ScriptStack.intStackSize where they started, since that is the ordering property the local variables exist to protect.

@@ -336,6 +336,27 @@
       }
    }
 
+   // Returns the entry at slot - 1 of the definition's options (when options is true) or actions,
+   // for a 1-based slot from 1 to 5. A slot outside 1..5 or a null entry gives an empty string;
+   // the array is read only once the slot is known to be in range. Opcodes 4201 and 4202 share
+   // this rule.
+   static Object slotEntry(ObjectDefinition2 definition, int slot, boolean options) {
+      if(slot < 1 || slot > 5) {
+         return "";
+      }
+
+      Object entry = options?definition.options[slot - 1]:definition.actions[slot - 1];
+      return entry != null?entry:"";
+   }
+
+   // Picks the id a linked-id opcode writes: linkedId when the scaled flag passes and linkedId is
+   // non-negative, otherwise objectId unchanged. With requireMinusOne the flag passes only at
+   // exactly -1 (4205, 4208); without it any non-negative flag passes (4206, 4209).
+   static int resolveLinkedId(int objectId, int flag, int linkedId, boolean requireMinusOne) {
+      boolean flagPasses = requireMinusOne?flag == -1:flag >= 0;
+      return flagPasses && linkedId >= 0?linkedId:objectId;
+   }
+
    // Handles the object definition script opcodes; returns 2 when the opcode is not handled here.
    static int runScriptOp(int opcode, CacheEntry context, boolean flag, int guard) {
       // Every opcode reads its arguments and writes its result through shared static fields:
@@ -366,11 +387,9 @@
             ObjectDefinition2 definition = TypeRegistryB.get(objectId, -2087874339);
             // A slot outside 1..5, or a null action in it, writes an empty string instead.
             // Example: slot 3 reads actions[2].
-            if(slot >= 1 && slot <= 5 && null != definition.actions[slot - 1]) {
-               ScriptStack.objectStack[(AnimThreadFactory.counter += 255965491) * -486479365 - 1] = definition.actions[slot - 1];
-            } else {
-               ScriptStack.objectStack[(AnimThreadFactory.counter += 255965491) * -486479365 - 1] = "";
-            }
+            // The entry is picked before the push, so a failed read leaves the counter unchanged.
+            Object entry = slotEntry(definition, slot, false);
+            ScriptStack.objectStack[(AnimThreadFactory.counter += 255965491) * -486479365 - 1] = entry;
 
             return 1;
          } else if(opcode == 4202) {
@@ -383,11 +402,8 @@
             int slot = ScriptStack.intStack[1 + -1023999147 * ScriptStack.intStackSize];
             ObjectDefinition2 definition = TypeRegistryB.get(objectId, -2111299417);
             // Same slot rule as 4201, but it reads options instead of actions.
-            if(slot >= 1 && slot <= 5 && definition.options[slot - 1] != null) {
-               ScriptStack.objectStack[(AnimThreadFactory.counter += 255965491) * -486479365 - 1] = definition.options[slot - 1];
-            } else {
-               ScriptStack.objectStack[(AnimThreadFactory.counter += 255965491) * -486479365 - 1] = "";
-            }
+            Object entry = slotEntry(definition, slot, true);
+            ScriptStack.objectStack[(AnimThreadFactory.counter += 255965491) * -486479365 - 1] = entry;
 
             return 1;
          } else if(opcode == 4222) {
@@ -448,12 +464,9 @@
             int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
             ObjectDefinition2 definition = TypeRegistryB.get(objectId, -2128575911);
             // Writes the id unchanged unless scaled notedFlag is exactly -1 and notedId is
-            // non-negative; 4206 instead requires notedFlag to be non-negative.
-            if(-1 != -1422682627 * definition.notedFlag || -1514200885 * definition.notedId < 0) {
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objectId;
-            } else {
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = definition.notedId * -1514200885;
-            }
+            // non-negative; 4206 uses the same decision with the non-negative flag rule.
+            int resultId = resolveLinkedId(objectId, -1422682627 * definition.notedFlag, -1514200885 * definition.notedId, true);
+            ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = resultId;
 
             return 1;
          } else if(4206 == opcode) {
@@ -465,11 +478,8 @@
             ObjectDefinition2 definition = TypeRegistryB.get(objectId, -2093866255);
             // Writes notedId only when both scaled fields are non-negative; otherwise it writes
             // the input id back.
-            if(definition.notedFlag * -1422682627 < 0 || definition.notedId * -1514200885 < 0) {
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objectId;
-            } else {
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = definition.notedId * -1514200885;
-            }
+            int resultId = resolveLinkedId(objectId, -1422682627 * definition.notedFlag, -1514200885 * definition.notedId, false);
+            ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = resultId;
 
             return 1;
          } else if(4207 == opcode) {
@@ -487,13 +497,10 @@
 
             int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
             ObjectDefinition2 definition = TypeRegistryB.get(objectId, -2099322608);
-            // Cert counterpart of 4205: certId is written only when certFlag is exactly -1 and
-            // certId is non-negative.
-            if(definition.certFlag * 802093423 != -1 || 1059633187 * definition.certId < 0) {
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objectId;
-            } else {
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = definition.certId * 1059633187;
-            }
+            // Same decision as 4205 with the cert fields: certId is written only when certFlag is
+            // exactly -1 and certId is non-negative.
+            int resultId = resolveLinkedId(objectId, 802093423 * definition.certFlag, 1059633187 * definition.certId, true);
+            ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = resultId;
 
             return 1;
          } else if(4209 == opcode) {
@@ -505,11 +512,8 @@
                throw new IllegalStateException();
             }
 
-            if(802093423 * definition.certFlag < 0 || definition.certId * 1059633187 < 0) {
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = objectId;
-            } else {
-               ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = definition.certId * 1059633187;
-            }
+            int resultId = resolveLinkedId(objectId, 802093423 * definition.certFlag, 1059633187 * definition.certId, false);
+            ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = resultId;
 
             return 1;
          } else if(opcode == 4210) {
